Offer can only be filled in by assigning its public fields and masking presence bits by hand, as one caller does with bitField0_ = 3. The Builder that newBuilder returns has no methods, so it can only produce an empty offer. Reading presence has the same problem: telling an absent params from an empty one means checking bit 4 directly. Offer needs the usual protobuf-lite way to set, clear and test each of id, destination and params, so that the value and its presence bit can never drift apart. Existing direct field access must keep working.

Offer keeps three optional scalars, and each one has a presence bit in bitField0_: 1 for id, 2 for destination, 4 for params. writeTo and getSerializedSize look only at those bits. A nonzero id without bit 1 is silently dropped, and an id of 0 with bit 1 set is still written. So the value and the bit have to be set together, and today nothing in the class does that except the stream parser and the merge visitor.

Outside parsing, a caller has to write the public fields and then OR or assign the matching bits itself. One caller builds an offer with new Offer(), assigns id and destination, and then writes bitField0_ = 3. That works, but it depends on the caller knowing the bit layout. If it forgets the assignment, or writes 1 instead of 3, the destination quietly disappears from the serialized form.

The Builder makes this worse, because it looks like the intended entry point and does nothing. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), but the Builder class has only a constructor that passes DEFAULT_INSTANCE to the base class. The only thing a caller can do with it is build an empty offer. Reading has a matching gap: getParams returns "" for an unset field, and its javadoc tells callers to check bit 4 themselves.

I want to follow the shape protobuf-lite messages normally have. The message gets public hasId, hasDestination and hasParams that test the bits. It also gets private setters and clearers that change a value and its bit in one step. The Builder gets public set and clear methods. Each one calls copyOnWrite() and then the matching private mutator on instance, and returns this so calls can be chained.

Keeping the mutators private on Offer matters. The message is meant to be frozen once built, and DEFAULT_INSTANCE is made immutable in the static block. Going through the Builder lets the base class's copyOnWrite probably give a fresh copy before any change to an instance that build() has already handed out. The Builder is nested in Offer, so it can reach the private methods on instance.

I considered two alternatives. Public setters directly on Offer would be less code, but they would let anyone change DEFAULT_INSTANCE or a message that is already shared. A helper that only computes the right bitField0_ value would still leave the field and the bit as two separate writes. Neither fixes the drift between value and bit.

I am leaving the public fields and bitField0_ exactly as they are. The caller that writes offer.id, offer.destination and bitField0_ = 3 must keep compiling and producing the same bytes. The same goes for the callers that read offer.id, offer.destination and offer.getParams(). No field changes name or visibility, and the wire format does not change: tags 8, 18 and 26 are written exactly as before and only when their bits are set. The new methods add a second, safer route and take nothing away.

Here is what the clear methods do. clearId resets bit 1 with bitField0_ &= ~1 and sets id back to 0. clearDestination and clearParams reset bits 2 and 4 and restore the string from DEFAULT_INSTANCE, which holds "" because the constructor starts the strings empty. A cleared string therefore reads exactly like one that was never set, which matches what getParams promises for an absent field.

setDestination and setParams throw NullPointerException on null, the way other protobuf-lite setters do. Without that check the bit would be set over a null string. The failure would then come much later, inside writeString during writeTo or computeStringSize during getSerializedSize, far from the code that caused it.

One example: newBuilder().setId(5).setDestination("ab").build(). Today there is no way to write this through the builder at all. The nearest equivalent is the hand-written field assignments plus bitField0_ = 3. With the new methods the result has bitField0_ equal to 3, hasId() and hasDestination() true and hasParams() false. getSerializedSize gives 2 bytes for id and 4 for destination, 6 in total, which is the example the existing comment already works through. A second example: setId(0) sets bit 1, so writeTo still emits tag 8 with a one-byte varint 0, and that costs 2 bytes. Following it with clearId() brings the id contribution back to 0 bytes.

A few comments need updating so they stay true. The getParams javadoc should point to hasParams instead of bit 4. The constructor comment and the bitField0_ javadoc should mention the has methods. The header comment should say that the builder's setters and clearers keep a field and its bit together.

A test should cover these points. For each field, a set call makes the matching has method true and puts the field into writeTo output even when the value is 0 or "". A clear call makes it absent again and takes it out of getSerializedSize. A round trip through the parser should keep presence. Building twice from one builder, with a set call in between, must leave the first built message unchanged. Setting a null string must throw before any bit changes. The hand-built offer with bitField0_ = 3 should serialize to the same bytes as the builder route for the same id and destination.

@@ -5,6 +5,8 @@
  * merge visitor ORs the other message's bits in, so set fields stay set. Tags the parser does not
  * know are kept in unknownFields and written after the known fields. dynamicMethod serves the
  * protobuf-lite base class with instances, builders, the parser and the frozen DEFAULT_INSTANCE.
+ * The builder's set methods write a field's value and its bit together, and its clear methods
+ * reset both, so callers never have to mask bitField0_ themselves.
  */
 package app.catalog;
 
@@ -21,7 +23,8 @@
 public final class Offer extends
     GeneratedMessageLite<Offer, Offer.Builder> implements MessageLiteOrBuilder {
   /**
-   * Presence bits: 1 id, 2 destination, 4 params.
+   * Presence bits: 1 id, 2 destination, 4 params. Read them through hasId, hasDestination and
+   * hasParams rather than masking by hand.
    */
   public int bitField0_;
   public int id;
@@ -30,9 +33,16 @@
 
   public Offer() {
     // The strings start empty rather than null, so readers get "" for an absent field; only
-    // bitField0_ tells whether a field is present.
+    // bitField0_, read through the has methods below, tells whether a field is present.
     destination = "";
     params = "";
+  }
+
+  /**
+   * Whether field 1 is present; an id of 0 may be either present or absent.
+   */
+  public boolean hasId() {
+    return ((bitField0_ & 1) == 1);
   }
 
   @Override
@@ -76,9 +86,17 @@
     return size;
   }
 
+  public boolean hasDestination() {
+    return ((bitField0_ & 2) == 2);
+  }
+
+  public boolean hasParams() {
+    return ((bitField0_ & 4) == 4);
+  }
+
   /**
-   * Returns "" when params was never set; callers that must tell absent from empty have to check
-   * bit 4.
+   * Returns "" when params was never set; callers that must tell absent from empty have to call
+   * hasParams.
    */
   public String getParams() {
     return params;
@@ -193,12 +211,84 @@
     throw new UnsupportedOperationException();
   }
 
+  private void setId(int value) {
+    bitField0_ |= 1;
+    id = value;
+  }
+
+  private void clearId() {
+    bitField0_ &= ~1;
+    id = 0;
+  }
+
+  private void setDestination(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 2;
+    destination = value;
+  }
+
+  private void clearDestination() {
+    bitField0_ &= ~2;
+    destination = DEFAULT_INSTANCE.destination;
+  }
+
+  private void setParams(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 4;
+    params = value;
+  }
+
+  private void clearParams() {
+    bitField0_ &= ~4;
+    params = DEFAULT_INSTANCE.params;
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<Offer, Builder> implements
       MessageLiteOrBuilder {
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public Builder setId(int value) {
+      copyOnWrite();
+      instance.setId(value);
+      return this;
+    }
+
+    public Builder clearId() {
+      copyOnWrite();
+      instance.clearId();
+      return this;
+    }
+
+    public Builder setDestination(String value) {
+      copyOnWrite();
+      instance.setDestination(value);
+      return this;
+    }
+
+    public Builder clearDestination() {
+      copyOnWrite();
+      instance.clearDestination();
+      return this;
+    }
+
+    public Builder setParams(String value) {
+      copyOnWrite();
+      instance.setParams(value);
+      return this;
+    }
+
+    public Builder clearParams() {
+      copyOnWrite();
+      instance.clearParams();
+      return this;
+    }
   }
 
   public static final Offer DEFAULT_INSTANCE;
